The short position overview fills in the last price, highest bid, lowest ask, result percentages and age when its view is built, and then leaves them frozen. Someone watching an open short sees stale prices in stale colours. While the screen is in front, these values should follow the market about every five seconds, and catch up at once on return. No refreshing should happen while it is paused. If a pair temporarily has no ticker, the figures already shown should stay. The trade's own data, the formats and the colour rules stay as they are.

The overview mixes two kinds of data. The trade itself is copied from `HopperStateHolder` in `bindViews`, and the comment there says it is a snapshot taken when the view is created. The market side comes from `TickerStore`: `bindPosition` copies `last`, `highestBid` and `lowestAsk` into their views, and `colorRates` compares the same three prices with the position's rate. Both kinds are treated alike, as something to write once.

That is right for the trade and wrong for the market. `onCreate` only calls its superclass, and nothing in the code I am about to touch schedules a second reading. So the prices, the result percentages and the age probably stay as they were when the view was built, until it is built again. A short is exactly the position where a trader wants to see the buy-back price move.

The colour makes the stale text worse. Take a position with rate 10 whose pair has a `last` of "9.5" when the screen opens. `colorRates` finds that 10 is not below 9.5 and not equal to it, so the view shows "9.5" in the negative colour. If the ticker later holds "10.5", the present code still shows "9.5" in the negative colour. With the refresh, the next pass shows "10.5" in the positive colour.

The plan is a `Runnable` on a main-thread `Handler` that redraws the market-dependent views and then posts itself again after `MARKET_REFRESH_MS`, which is 5000 milliseconds. `onResume` runs it directly and `onPause` removes the pending callback. Running it directly matters when the user comes back from another app: the old figures are replaced immediately instead of after another five seconds. Just after the view is built this means a second drawing of the same values, which is cheap enough to accept.

A listener on the ticker store would be more precise than polling, but I know of no subscription on it, and adding one would be a change to a shared class. Reading the store on a timer needs only the calls the fragment already makes. I assume that something else keeps the store up to date while this screen is open; that still has to be checked, because this timer fetches nothing itself.

I also considered `rootView.postDelayed`, which would save the `Handler`. Its behaviour before the view is attached to a window has differed between Android versions, and `onResume` can come early in that sequence. A handler on the main looper has no such dependency, and `removeCallbacks` in `onPause` cancels it plainly. Everything runs on the main thread, so `onPause` cannot fall between a pass and the posting of the next one.

Calling the whole of `bindPosition` from the timer would be the shortest solution, but it does too much. It writes a placeholder into `actual` before `colorResults` overwrites it, and it formats trade fields that do not change in the snapshot. A separate `refreshMarketValues` calls `showDates`, `colorResults` and `colorRates` only. `showDates` belongs in it because the age counts from a fixed moment and goes stale without any market movement.

Text and colour have to move together once values change after the first drawing. Today `bindPosition` sets the price text and `colorRates` reads the ticker again for the colour, with a fresh lookup for each price. On a timer, a ticker replaced between two lookups could give an old price with a new colour. So `colorRates` takes one ticker and passes each of its prices to `showRate`, which writes the text and the colour from the same string. The three text assignments in `bindPosition` then have no purpose, and a comment there says where the text now comes from. The one visible difference for anyone calling `colorRates` directly is that it now writes the text as well.

The repeated branches can shrink at the same time, since every one of them will then pair a text with a colour. `showColored` does that pair, `showPercentage` holds the rule shared by `actual` and `result`, and `showRate` holds the comparison with the sell rate. `showColored` skips the text assignment when the same text is already shown, because otherwise a quiet market would still cause needless text updates every five seconds.

The rules themselves must not shift. For `results.second` equal to 4.76 the present branch writes "+4.76%" in the positive colour, and `showPercentage` gives the same. For -1.2 both give "-1.2%" in the negative colour. Zero still passes the `>= 0.0` test and shows as "+0.0%". The start result keeps its own three-way branch, because there zero means a white "-", and folding it into `showPercentage` would change that text.

A pair without a ticker needs a decision. On the first drawing, the present code leaves the three price views empty and compares the rate with 0, and `showRate` keeps that by using "" for the text and "0" for the comparison. On a later pass, though, blanking prices that were just on screen would look like a fault, and the percentages would be computed against a missing price. So `refreshMarketValues` updates the age and then returns if the pair has no entry in the ticker map. The figures already shown stay until the pair is back.

I keep the position snapshot as it is. Reading the holder again on each pass would pick up changed trade data, but the holder could by then contain another position or none, and the screen would silently switch trades or fail on an empty rate. The comment in `bindViews` gains a sentence saying that the refresh works on the same snapshot. The detail screen creates the fragment by passing itself to the constructor, and that signature does not change.

One exposure stays. A ticker price that is not a number throws in `toDouble` today when the screen opens, and it will also throw if it arrives during a refresh. I do not hide that here, because choosing what to show for a malformed price is a separate question from keeping good prices current.

Tests should put a position in the holder and a ticker in the store, resume the fragment, replace the ticker and advance the main looper by five seconds. They should expect the new text and colour in all three price views and new percentages. Another case pauses the fragment, changes the ticker, advances the clock and expects no change, then resumes and expects the new values at once. A third removes the pair after the first drawing and expects the old prices to remain, and a fourth opens the screen without a ticker and expects empty price views.

@@ -1,6 +1,8 @@
 package app.shortposition.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,9 @@
 import kotlin.math.abs
 import kotlin.math.roundToLong
 
+// Pause between two redraws of the market values while the overview is in front.
+private const val MARKET_REFRESH_MS = 5000L
+
 class ShortPositionOverviewFragment(private val host: ShortPositionDetailScreen? = null) : Fragment()  {
     /**
      * Uses the host passed to the constructor when there is one; otherwise casts the hosting
@@ -54,6 +59,19 @@
      */
     var position: HopperShortPosition? = null
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the market values and then posts itself again. onResume starts the chain and onPause
+     * breaks it, so nothing is pending while the fragment is paused.
+     */
+    private val marketRefresh = object : Runnable {
+        override fun run() {
+            refreshMarketValues()
+            refreshHandler.postDelayed(this, MARKET_REFRESH_MS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,9 +90,37 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs at once rather than after the first delay, so returning to the screen never shows
+        // the prices from before it was left.
+        marketRefresh.run()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(marketRefresh)
+        super.onPause()
+    }
+
+    /**
+     * Redraws what changes while the screen is open: the age, the result percentages and the three
+     * market prices. The fields of the trade itself are left alone.
+     */
+    fun refreshMarketValues() {
+        showDates()
+        // Without a ticker there is nothing newer to show, so the figures already on screen stay
+        // until the pair is back in the map.
+        if (TickerStore.instance.tickers?.get(position?.pair ?: "") == null) {
+            return
+        }
+        colorResults()
+        colorRates()
+    }
+
     /**
      * Uses buyTime when buyTrigger is set and sellTime otherwise. Both are epoch seconds:
-     * "1700000000" becomes 1700000000000 ms.
+     * "1700000000" becomes 1700000000000 ms. Every market refresh calls this again so that the age
+     * keeps counting while the screen is open.
      */
     fun showDates() {
         try {
@@ -115,80 +161,73 @@
         // A positive value gets an explicit "+", exactly zero shows "-" in white, and a negative
         // value relies on its own minus sign.
         if (Start > 0) {
-            startResult.text = ("+"+Start+"%")
-            startResult.setTextColor(ContextCompat.getColor(BaseApplication.instance, R.color.positive_color))
+            showColored(startResult, "+"+Start+"%", R.color.positive_color)
         } else if (Start == 0.0) {
-            startResult.text = ("-")
-            startResult.setTextColor(ContextCompat.getColor(BaseApplication.instance, R.color.white))
+            showColored(startResult, "-", R.color.white)
         } else {
-            startResult.text = (Start.toString()+"%")
-            startResult.setTextColor(ContextCompat.getColor(BaseApplication.instance, R.color.negative_color))
-
+            showColored(startResult, Start.toString()+"%", R.color.negative_color)
         }
 
         // first is the sign-flipped start result and goes to the actual view; second is the change
         // against the current price and goes to the result view. Zero counts as positive and shows
         // "+0.0%".
         val results = calculateResults(position)
-        if (results.first >= 0.0) {
-            actual.text = ("+"+results.first+"%")
-            actual.setTextColor(ContextCompat.getColor(BaseApplication.instance, R.color.positive_color))
-        } else {
-            actual.text = (results.first.toString()+"%")
-            actual.setTextColor(ContextCompat.getColor(BaseApplication.instance, R.color.negative_color))
-
-        }
-        if (results.second >= 0.0) {
-            result.text = ("+"+results.second+"%")
-            result.setTextColor(ContextCompat.getColor(BaseApplication.instance, R.color.positive_color))
-        } else {
-            result.text = (results.second.toString()+"%")
-            result.setTextColor(ContextCompat.getColor(BaseApplication.instance, R.color.negative_color))
-
-        }
-
-
-    }
-
-    /**
-     * Compares the position's sell rate with the pair's last, highest bid and lowest ask. A market
+        showPercentage(actual, results.first)
+        showPercentage(result, results.second)
+
+
+    }
+
+    /**
+     * Shows the pair's last, highest bid and lowest ask and compares each with the position's sell
+     * rate, using one reading of the ticker for text and colour alike. A market
      * price above the rate is coloured positive, an equal one white and a lower one negative. For
      * example, rate 10 against last 12 is positive.
      */
     fun colorRates() {
         val value = (position?.rate ?: "").toDouble()
-        // A pair with no ticker, or no ticker map at all, compares as 0.
-        val priceLast = (TickerStore.instance.tickers?.get(position?.pair ?: "")?.last ?: "0").toDouble()
-        val priceBid = (TickerStore.instance.tickers?.get(position?.pair ?: "")?.highestBid ?: "0").toDouble()
-        val priceAsk = (TickerStore.instance.tickers?.get(position?.pair ?: "")?.lowestAsk ?: "0").toDouble()
-
-        if (value < priceLast) {
-            last.setTextColor(ContextCompat.getColor(BaseApplication.instance, R.color.positive_color))
-        } else if (value == priceLast) {
-            last.setTextColor(ContextCompat.getColor(BaseApplication.instance, R.color.white))
+        val ticker = TickerStore.instance.tickers?.get(position?.pair ?: "")
+
+        showRate(last, ticker?.last, value)
+        showRate(highestBid, ticker?.highestBid, value)
+        showRate(lowestAsk, ticker?.lowestAsk, value)
+
+    }
+
+    /**
+     * Shows a market price as the unformatted ticker string, coloured against the sell rate. A
+     * missing price leaves the view empty and compares as 0.
+     */
+    private fun showRate(view: TextView, price: String?, rate: Double) {
+        val priceValue = (price ?: "0").toDouble()
+        val color = if (rate < priceValue) {
+            R.color.positive_color
+        } else if (rate == priceValue) {
+            R.color.white
         } else {
-            last.setTextColor(ContextCompat.getColor(BaseApplication.instance, R.color.negative_color))
-
-        }
-
-        if (value < priceBid) {
-            highestBid.setTextColor(ContextCompat.getColor(BaseApplication.instance, R.color.positive_color))
-        } else if (value == priceBid) {
-            highestBid.setTextColor(ContextCompat.getColor(BaseApplication.instance, R.color.white))
+            R.color.negative_color
+        }
+        showColored(view, price ?: "", color)
+    }
+
+    // Zero and above get an explicit "+", a negative value brings its own minus sign.
+    private fun showPercentage(view: TextView, percentage: Double) {
+        if (percentage >= 0.0) {
+            showColored(view, "+"+percentage+"%", R.color.positive_color)
         } else {
-            highestBid.setTextColor(ContextCompat.getColor(BaseApplication.instance, R.color.negative_color))
-
-        }
-
-        if (value < priceAsk) {
-            lowestAsk.setTextColor(ContextCompat.getColor(BaseApplication.instance, R.color.positive_color))
-        } else if (value == priceAsk) {
-            lowestAsk.setTextColor(ContextCompat.getColor(BaseApplication.instance, R.color.white))
-        } else {
-            lowestAsk.setTextColor(ContextCompat.getColor(BaseApplication.instance, R.color.negative_color))
-
-        }
-
+            showColored(view, percentage.toString()+"%", R.color.negative_color)
+        }
+    }
+
+    /**
+     * Writes a text together with its colour resource. A text that is already shown is not set
+     * again, so a refresh in a quiet market does not touch it.
+     */
+    private fun showColored(view: TextView, text: String, color: Int) {
+        if (view.text.toString() != text) {
+            view.text = text
+        }
+        view.setTextColor(ContextCompat.getColor(BaseApplication.instance, color))
     }
 
     fun bindPosition() {
@@ -209,11 +248,8 @@
         startRate.text =  NumberFormatter.formatPlainDecimal((position?.startRate ?: "").toDouble())
         // Placeholder only; colorResults, called below, overwrites it with a percentage.
         actual.text = (position?.buyTrigger ?: "-")
-        // Ticker strings are shown unformatted, and a pair missing from the ticker map leaves the
-        // view empty.
-        last.text = TickerStore.instance.tickers?.get(position?.pair ?: "")?.last
-        highestBid.text = TickerStore.instance.tickers?.get(position?.pair ?: "")?.highestBid
-        lowestAsk.text = TickerStore.instance.tickers?.get(position?.pair ?: "")?.lowestAsk
+        // last, highestBid and lowestAsk get their text from colorRates, called below, together
+        // with their colour.
 
 
         showDates()
@@ -224,7 +260,8 @@
 
     fun bindViews() {
         // Takes a snapshot of the shared holder when the view is created; later changes in the
-        // holder are not shown until the view is rebuilt.
+        // holder are not shown until the view is rebuilt. The market refresh works on this same
+        // snapshot, so only prices, results and age move while the screen is open.
         position = HopperStateHolder.instance.shortPosition
         currency = rootView.findViewById(R.id.shortDetailScreenTargetCurrency)
         pair = rootView.findViewById(R.id.shortDetailScreenPairValueText)
